Several display settings accept values that the painters cannot use, and the mistake only surfaces later, far from its cause. An out-of-range rendering or colour scheme index is stored as given; later `getRenderingName` fails with an array index error, and `isBallRendering` may already have said yes. A peptide label type written as "1-Letter" is kept verbatim, so one-letter labels silently never appear. Numbering type, chirality support and display quality take any integer. Invalid values should be rejected when they are set. Names given in another case should be stored in the form the rest of the painting code compares against.

Most of this settings class is plain getters and setters, and the integer setters store whatever they get. `setRendering(int)` assigns `rendering = r` with no check. `getRenderingName` then indexes `RENDERING_STYLES[rendering]`, so a bad index throws an array index error from a getter that looks harmless. Meanwhile `isBallRendering` only tests `rendering >= 3`, so any large number is treated as a ball rendering. `setColorScheme(int)` has the same problem with `getColorSchemeName` and `COLOR_SCHEMES`. The name-based overloads already go through `indexOf`, which throws `IllegalArgumentException` for unknown names. The two ways of setting the same option therefore behave differently.

Take `setRendering(7)` as an example. Today it succeeds and stores 7. `isBallRendering()` returns true. `getRenderingName()` throws `ArrayIndexOutOfBoundsException` wherever it happens to be called next. After my change, `setRendering(7)` throws `IllegalArgumentException` on the spot and the stored style is unchanged. Any index from zero up to the last entry of `RENDERING_STYLES` still works as before.

The other integer options have their valid ranges written in their own doc comments. Atom numbering type is 0 off, 1 default, 2 IUPAC. Chirality support is 0 none, 1 selected, 2 all. Display quality is 0 low, 1 high. The painter compares `getChiralitySupport()` and `getDispQuality() > 0`, so a value such as 5 does not crash, but it means nothing defined. I check these against the documented bounds too. I use one small private static helper that takes the value, the upper bound and a word for the message, and returns the value so each setter stays a single assignment. The error follows the wording style `indexOf` already uses.

The peptide label type is the clearest silent failure. The labeller decides on one-letter labels with an exact, case-sensitive `"1-letter".equals(...)` on the stored value. `setPeptideDisplayType("1-Letter")` today stores "1-Letter", and amino acids keep their three-letter labels with no hint why. I give the two allowed names a private table and reuse `indexOf`, which compares ignoring case. The setter then stores the table's own entry. "1-Letter" becomes "1-letter", and an unknown name such as "2-letter" is rejected with the usual "Unknown display option" message. The table holds exactly the two names that the doc comment lists.

`setImplicitH` has a related weakness. It validates with `indexOf`, ignoring case, but then stores `mode.toLowerCase()`. That is a second, independent spelling of the name. `getDispopts` finds the implicit-H bits with a case-sensitive `IMPLICIT_H_MODES[i].equals(implicitH)`. If the stored string ever differs from the table entry, the implicit-H bits drop out of the option word. `toLowerCase()` without a locale also depends on the default locale. Storing `IMPLICIT_H_MODES[indexOf(...)]` keeps exactly the string `setDispopts` would store for the same mode. The two paths then agree by construction. The table entries are probably all lower case, in which case current valid inputs give the same stored value as before.

I considered the alternative of validating lazily, in the name getters, and falling back to a default there. That would hide the caller's mistake instead of reporting it. It would also leave `isBallRendering` and the painter's raw index checks working on garbage. Rejecting at the setter is what the string overloads already do, so the integer overloads simply follow them.

I leave `setDispopts` alone. Its implicit-H index comes from masked bits, and the option word format is pinned by a test expecting `0x900404` for the defaults. Changing anything there risks that stored format. `setCarbonVisibility` is also lenient, since it treats anything but "off" or "false" as on. Tightening it would reject inputs that work today, such as "yes", so I leave it for a separate decision. The thicknesses, spacing and ball radius are continuous values with no documented range, so I do not invent one.

Edge cases. A null name passed to `setPeptideDisplayType` or `setImplicitH` reaches `equalsIgnoreCase(null)`, which is false for every entry, so it is rejected with `IllegalArgumentException` rather than stored. Negative indices are rejected by the lower bound. Defaults are unaffected: the field initialisers assign directly and never go through the setters. Existing callers construct the object and read settings. The painter reads `getRendering()` and `getColorScheme()` as integers. None of the shown uses depend on storing out-of-range values.

Tests should pin down several things. `setRendering(-1)` and an index equal to the style table length both throw, and leave the previous rendering in place. The same holds for `setColorScheme`. `setAtomNumberingType(3)`, `setChiralitySupport(3)` and `setDispQuality(2)` throw, while 0 through the documented maximum are accepted. `setPeptideDisplayType("1-Letter")` makes `getPeptideDisplayType()` return "1-letter", and `setPeptideDisplayType("2-letter")` throws. For implicit H, `setImplicitH("ALL")` followed by `getDispopts()` should give the same implicit-H bits as `setDispopts` with the "all" bits set, and the default option word should still be `0x900404`.

@@ -93,9 +93,12 @@
                 | (valenceErrorVisible ? 0 : NO_VALENCE_ERRORS);
     }
 
-    /** Sets the rendering style by its index in {@link #RENDERING_STYLES}. */
+    /**
+     * Sets the rendering style by its index in {@link #RENDERING_STYLES}.
+     * @throws IllegalArgumentException if the index is out of range
+     */
     public void setRendering(int r) {
-        rendering = r;
+        rendering = checkRange(r, RENDERING_STYLES.length - 1, "rendering style");
     }
 
     /** Sets the rendering style by name. */
@@ -116,9 +119,12 @@
         return rendering >= 3;
     }
 
-    /** Sets the colour scheme by its index in {@link #COLOR_SCHEMES}. */
+    /**
+     * Sets the colour scheme by its index in {@link #COLOR_SCHEMES}.
+     * @throws IllegalArgumentException if the index is out of range
+     */
     public void setColorScheme(int c) {
-        colorScheme = c;
+        colorScheme = checkRange(c, COLOR_SCHEMES.length - 1, "colour scheme");
     }
 
     /** Sets the colour scheme by name. */
@@ -143,10 +149,16 @@
         throw new IllegalArgumentException("Unknown display option: " + name);
     }
 
+    private static int checkRange(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+        return value;
+    }
+
     /** Sets the implicit hydrogen display: "off", "hetero", "heteroterm" or "all". */
     public void setImplicitH(String mode) {
-        indexOf(IMPLICIT_H_MODES, mode);
-        implicitH = mode.toLowerCase();
+        implicitH = IMPLICIT_H_MODES[indexOf(IMPLICIT_H_MODES, mode)];
     }
 
     public String getImplicitH() {
@@ -174,9 +186,12 @@
         return atomNumbersVisible;
     }
 
-    /** Sets the atom numbering type: 0 off, 1 default, 2 IUPAC. */
+    /**
+     * Sets the atom numbering type: 0 off, 1 default, 2 IUPAC.
+     * @throws IllegalArgumentException for any other value
+     */
     public void setAtomNumberingType(int t) {
-        atomNumberingType = t;
+        atomNumberingType = checkRange(t, 2, "atom numbering type");
     }
 
     public int getAtomNumberingType() {
@@ -215,9 +230,12 @@
         return ezVisible;
     }
 
-    /** Sets which atoms get R/S labels: 0 none, 1 selected, 2 all. */
+    /**
+     * Sets which atoms get R/S labels: 0 none, 1 selected, 2 all.
+     * @throws IllegalArgumentException for any other value
+     */
     public void setChiralitySupport(int c) {
-        chiralitySupport = c;
+        chiralitySupport = checkRange(c, 2, "chirality support");
     }
 
     public int getChiralitySupport() {
@@ -326,18 +344,26 @@
         return downWedge;
     }
 
-    /** Sets the amino acid label type: "1-letter" or "3-letter". */
+    private static final String[] PEPTIDE_DISPLAY_TYPES = {"1-letter", "3-letter"};
+
+    /**
+     * Sets the amino acid label type: "1-letter" or "3-letter", in any case.
+     * @throws IllegalArgumentException for any other name
+     */
     public void setPeptideDisplayType(String t) {
-        peptideDisplayType = t;
+        peptideDisplayType = PEPTIDE_DISPLAY_TYPES[indexOf(PEPTIDE_DISPLAY_TYPES, t)];
     }
 
     public String getPeptideDisplayType() {
         return peptideDisplayType;
     }
 
-    /** Sets the display quality: 0 low, 1 high (antialiased). */
+    /**
+     * Sets the display quality: 0 low, 1 high (antialiased).
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDispQuality(int q) {
-        dispQuality = q;
+        dispQuality = checkRange(q, 1, "display quality");
     }
 
     public int getDispQuality() {
